A long fuel title in a fuel row can run underneath the icon, the old price and the current price, because nothing limits its width. It should stay clear of them so that the prices remain readable. Rows with short titles should look as they do now.

The title has a width of 0, which is ConstraintLayout's match-constraint size, but only `startToStart` is set horizontally. With no end anchor there is no space to match, so the title probably takes whatever width its text needs. The discount starts at the icon's end and ends at the price's start, but its own width is `WRAP_CONTENT`, so these anchors position it without pushing the title back. Nothing in the row makes a long title give way.

I want the title to shrink while the icon still follows it directly and the discount stays beside the price. Linking the title's end straight to the price would leave no room for the icon and the discount. Putting all three views into one packed chain would pull the discount towards the title. So I chain only the title and the icon, packed with a bias of 0, and end that chain at the discount's start. The title becomes `WRAP_CONTENT` with `constrainedWidth`, so it keeps its natural width when there is room. The discount must lose its start link to the icon, otherwise it would join the chain. Its end link and 8dp end margin are enough to hold it next to the price. The forward links belong in the `ConstraintSet` pass, where all ids exist. The chain also needs the icon's start tied to the title's end, which is probably already so but has to be checked.

Take a row with 300dp of content width, a 60dp price at the far end, a 50dp discount and a 20dp icon placed 5dp after the title. A title that needs 250dp reaches 250 at present, while the price starts at 240, so they overlap and the icon lands on the price. With the new constraints the discount spans 182 to 232, the icon ends at 177 and starts at 157, and the title stops at 152 and should wrap onto another line. A 100dp title ends at 100 in both cases, with the icon at 105.

When the icon is GONE, the discount's `goneStartMargin` supplies the 5dp gap today. That role moves to the title's `goneEndMargin`, so the same long title would stop at 177. A null `discountPrice` leaves an empty discount, so the title gets the space up to the margins before the price. A layout test should measure a long title with and without the icon and check that no views overlap, then check that a short title keeps its present positions.

@@ -2,7 +2,7 @@
  * Builds in code one fuel row inside a ConstraintLayout: a tinted fuel-type title, an optional
  * icon, a struck-through old price and the current price pinned to the end. The constructor
  * creates the children in order, so each one can refer to the ids of views made before it. A
- * ConstraintSet pass then adds the one link that points forward, from discount to price. bind
+ * ConstraintSet pass then adds the links that point forward, each to a view made later. bind
  * fills all fields and clears the discount every time, so a reused view never shows stale data.
  */
 package ru.cyrodor.gasstations.new_design.features.gas_station.views
@@ -64,14 +64,21 @@
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
 
-            // A width of 0 is ConstraintLayout's match-constraint size. Only the start edge of the
-            // title is tied to the parent.
+            // The title is as wide as its text, but constrainedWidth shrinks it when the icon and
+            // the prices need the space.
             layoutParams = (ConstraintLayout.LayoutParams::class.java
                 .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(0, WRAP_CONTENT))
+                .newInstance(WRAP_CONTENT, WRAP_CONTENT))
                 .apply {
                     constraintVertically(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    constrainedWidth = true
+                    // The title heads a chain with the icon, packed at the start of the row.
+                    horizontalChainStyle = LayoutParams.CHAIN_PACKED
+                    horizontalBias = 0f
+                    // Keeps 5dp before the discount when the icon is GONE (isVisible = false in
+                    // bind).
+                    goneEndMargin = fiveDp
                 }
 
             appearance(TextAppearance.HEADER_2)
@@ -108,16 +115,9 @@
                 .newInstance(WRAP_CONTENT, WRAP_CONTENT))
                 .apply {
                     constraintVertically(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
-                    startToEnd = tanekoIcon.id
-
-                    // A bias of 1 pushes the discount to its end anchor, next to the price, rather
-                    // than leaving it centered in the space between the icon and the price.
-                    horizontalBias = 1f
+                    // Only the end is anchored, to the price. A start link to the icon would pull
+                    // the discount into the chain of the title and the icon.
                     marginEnd = eightDp
-                    marginStart = fiveDp
-                    // When the icon is GONE (isVisible = false in bind), the discount still keeps
-                    // 5dp from its start anchor.
-                    goneStartMargin = fiveDp
                 }
 
             appearance(TextAppearance.SMALL_2)
@@ -145,12 +145,14 @@
             this@FuelItemView.addView(this)
         }
 
-        // The discount ends where the price starts
+        // The title and icon chain ends where the discount starts, the discount where the price starts
         ConstraintSet().apply {
-            // clone copies the current constraints of all children. The price id only exists now,
-            // so the discount's end link can only be added here. applyTo writes the constraints
+            // clone copies the current constraints of all children. All ids only exist now, so the
+            // links to views made later can only be added here. applyTo writes the constraints
             // back to the views.
             clone(this@FuelItemView)
+            connect(title.id, ConstraintSet.END, tanekoIcon.id, ConstraintSet.START)
+            connect(tanekoIcon.id, ConstraintSet.END, discount.id, ConstraintSet.START, fiveDp)
             connect(discount.id, ConstraintSet.END, price.id, ConstraintSet.START)
             applyTo(this@FuelItemView)
         }
